The appliance page learns the appliance's state only at the instant a report comes in. If a report arrives while the page is still loading, or the page is loaded again afterwards, the page has nothing to show until the appliance happens to report again. Please make sure that every page load ends with the page being given the newest report, if there is one. Reports must still reach the page immediately when they arrive, even during a load, so a page may see the same report twice. Order timing and the progress dialog should stay as they are.

When a report from the right appliance comes in, onCommandReceived posts a Runnable to the UI thread. That Runnable dismisses the progress dialog, stops the timer and, if webView is not null, loads a javascript URL that calls uiUpdate with the text. The text lives only in the local finalWhiteDeviceMsg. Once the Runnable has run, the activity has forgotten it, and the page is the only place where the state may still exist.

That is fine for a page that is fully loaded and stays put. It is not fine for a page still on its way. The only condition checked before the call is that the view exists, which says nothing about whether the document in it has defined uiUpdate yet. If the function is missing, the call fails inside the page's script engine and the activity hears nothing of it. The same loss happens in slower motion when a page is replaced by another one: the new document starts empty, and the report shown a moment ago is gone.

Take a report whose text is {"lamp":"1"}, arriving halfway through the first load. Under the present lines uiUpdate('{"lamp":"1"}') is issued once, against a document that may not know the function, and never again. With the change the same call is still issued at that moment, the text stays in mLastReport, and when the load finishes the call is issued a second time, now against a document whose scripts have normally run. The lamp shows without the user having to do anything.

A second example is a reload. Suppose {"lamp":"0"} reaches a finished page and the page then navigates within its own site. Today the next document receives nothing until another report arrives, however long that takes. Afterwards the end of that load hands it {"lamp":"0"} straight away. If {"lamp":"1"} arrives during the navigation, it overwrites the kept value, so the end of the load delivers the newer text and the older one never comes back on top of it.

The tempting alternative is to hold reports back until the page has finished and send them only then. I decide against that. The end of a load can wait on images and other slow resources long after the page's script is usable, and a page may well send an order in that window. Holding the answer would make the page look unresponsive in a case that works today. Delivering immediately and repeating at the end costs at most one extra call with identical text, which a page that draws a state should absorb, though that assumption is worth checking against the real pages.

Another route is to let the page ask for the state through the android interface. That would need every page to be changed to make the request, and pages already in use would gain nothing. Repeating the report through uiUpdate uses the entry point the page must already have, so the pages need no new knowledge. I also do not resend a query to the appliance on each load, because the activity passes the page's orders on as they are and has no command of its own to ask with.

The trigger is the pair of load callbacks on WebViewClient. onPageStarted marks a repeat as due, and onPageFinished carries it out and clears the mark. I do not act on every onPageFinished, because that callback can also come without a fresh document, for example after a jump to an anchor, and some platform versions may raise it after a javascript URL. Since the repeat is itself a javascript URL, an unconditional reaction could feed itself. Clearing mReplayDue before making the call closes that loop.

Redirects deserve a thought. A load that is sent on to another address may start more than once and may finish an intermediate step. Each start marks a repeat as due again, and the kept report is not consumed by being delivered, so the final document still gets it. An intermediate document or an error page without uiUpdate merely fails the call in its script engine, just as it does today when a report arrives at such a moment.

Threading stays simple. The WebViewClient callbacks run on the UI thread, and the store into mLastReport happens inside the Runnable given to runOnUiThread, so both new fields belong to that thread alone and need neither locks nor volatile. Storing the text inside the Runnable rather than before it matters for this reason. It also keeps the kept value and the delivered value in step, because both change in the same turn of the UI thread.

The call to uiUpdate now has two occasions, so I move it into one private method, pushLastReport. The escaping of backslashes, apostrophes and percent signs moves along unchanged, which means a repeated report is byte for byte the same script as the first delivery. The existing null check on webView goes with it, joined by a check that a report exists, so a load that ends before the first report makes no call at all rather than passing the word null to the page.

The repeat deliberately touches neither the progress dialog nor the timer. Those belong to the arrival of a real answer, and a load finishing says nothing about whether a waiting order has been answered. If an order is pending while a page finishes, the page briefly shows the last known state, and the true answer replaces it when it arrives. How the screen is opened does not change either: DeviceInfoSkip goes on building its Intent for SmokeActivity as before.

A test should pin down four things with a fake page that records uiUpdate calls. A report during a load is delivered at once and again when the load ends. A second load after one report receives that report once. A load with no report so far yields no call. Two reports before the end of a load lead to a repeat of the second only. It is also worth firing onPageFinished twice after a single onPageStarted and checking that just one repeat follows, since that guards against the loop.

@@ -2,13 +2,16 @@
  * Shows a web page, whose address comes from the intent, that drives one appliance. The page
  * passes JSON orders to onHandle, which sends them raw through SmartPJni and arms a 15-second
  * timer. A matching report in onCommandReceived cancels the timer and reaches the page's uiUpdate
- * with CJK characters stripped. If the timer fires, it reports REPORT_WHITE_EVENT through
+ * with CJK characters stripped. The newest report is kept and handed to uiUpdate again at the end
+ * of every page load, so a page that was not ready for it still shows the appliance's state.
+ * If the timer fires, it reports REPORT_WHITE_EVENT through
  * DevController, and onMessageNotify then treats the appliance as offline and closes the screen.
  * Navigation stays on the starting site; other sites and the listed app schemes open outside.
  */
 package com.syvovio.ipp.activity.white;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -68,6 +71,16 @@
      */
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
+    /**
+     * The newest report of the appliance, already stripped of CJK characters; it is null until the
+     * first one arrives. Only the UI thread reads and writes it.
+     */
+    private String mLastReport = null;
+    /**
+     * True from the start of a page load until its end has been handled, so that each load gets
+     * the kept report once. Only the UI thread reads and writes it.
+     */
+    private boolean mReplayDue = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +119,34 @@
         //添加通信协议 第二个参数为协议接口
         webView.addJavascriptInterface(SmokeActivity.this, "android");
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * 网页开始加载，新页面还没有任何烟机状态
+             * @param view WebView
+             * @param url 正在加载的Url
+             * @param favicon 网页图标
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mReplayDue = true;
+            }
+
+            /**
+             * 网页加载完成，把最近一次上报的数据再交给网页
+             * @param view WebView
+             * @param url 加载完成的Url
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This callback can also come without a new document, and the replay is itself a
+                // javascript URL. Clearing the flag first keeps it to one replay per load.
+                if (mReplayDue) {
+                    mReplayDue = false;
+                    pushLastReport();
+                }
+            }
+
             /**
              * 处理SSL错误
              * @param webView
@@ -263,11 +304,23 @@
                     LogUtils.e("Smoke", "进入timer");
                     dismissProgressDialog(); // on the UI thread, as the page's next order opens it
                     stopTimer();
-                    if (webView != null) {
-                        webView.loadUrl("javascript:uiUpdate('" + finalWhiteDeviceMsg.replace("\\", "\\\\").replace("'", "\\'").replace("%", "\\u0025") + "')");
-                    }
+                    // Kept for the end of the next page load, and still passed on at once, as a
+                    // page may be able to take it before its load has finished.
+                    mLastReport = finalWhiteDeviceMsg;
+                    pushLastReport();
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the kept report to the page's uiUpdate; it does nothing before the first report.
+     * Must be called on the UI thread. It leaves the timer and the progress dialog alone, because
+     * a repeated report does not answer a waiting order.
+     */
+    private void pushLastReport() {
+        if (webView != null && mLastReport != null) {
+            webView.loadUrl("javascript:uiUpdate('" + mLastReport.replace("\\", "\\\\").replace("'", "\\'").replace("%", "\\u0025") + "')");
         }
     }
 
